Once the confirmation dialog starts to close, it should stay closed to further input. Today, if the screen is recreated during the closing fade, the dialog returns fully usable, so the user can confirm the same deletion again or cancel one that has already gone through. Closing through hideCard also leaves the buttons live during the fade, and a repeated hide restarts it. A closing dialog should take no more answers and ignore further hide requests. If it is recreated, it should stay out of sight and still reach onHidden, without repeating onDeleteConfirmed or onCancelled.

The header comment describes the order of events: a handler disables input, calls onDeleteConfirmed or onCancelled at once, and only then fades the card out. The answer is therefore delivered before the 200 ms animation in hideCardAnimated finishes. Nothing records that the dialog has been answered, apart from the disabled state of the views themselves. Those views do not survive recreation, so that knowledge is lost with them.

The saved state confirms this. onSaveInstanceState writes only oldStatusBarColor, and onViewCreated reads only that value back before it goes on to set up okButton. If the user confirms and the device rotates 100 ms into the fade, the bundle holds a status bar colour and no trace of the confirmation. The end callback of the old fragment does not help, because it skips onHidden when isAdded is false. The recreated dialog then offers delete again, and a second tap calls onDeleteConfirmed a second time. A tap on cancel is just as wrong, because it reports onCancelled for something already confirmed.

There is a smaller form of the same problem without any recreation. hideCard only calls hideCardAnimated and never disables input, so the buttons still respond while the card fades. A tap in that window delivers an answer to a dialog that is already going away. A second hide also sets container.alpha back to 1f and starts the fade again, so the card visibly jumps back.

I want one fact that covers all of this: closing has started. A private closeStarted flag fits, set at the top of hideCardAnimated, which returns early if the flag is already set. hideCard calls disableButtons first, so that path blocks input in the same way as the handlers do. If a subclass happens to call hideCard from inside its own callback, the later hide from the handler becomes a no-op instead of a second animation.

For recreation, the flag goes into the bundle under its own key, and oldStatusBarColor keeps its key and meaning. When onViewCreated reads true, it must not set up the buttons or fade the background in. It makes the root view invisible and finishes the interrupted close by calling onHidden. Delaying the answer callbacks until the fade ends would be the other way to go, but it would change when every subclass gets its answer, and an answer could be lost if the fragment is detached mid-fade. Replaying the fade on the new view would show the user a dialog that they have already dismissed.

The onHidden call in the recreated dialog should not run directly inside onViewCreated. DeleteRecordingDialog, DeleteTaskDialog, PermissionsDefaultDialog and WarningDialog all extend this class, and they call super.onViewCreated and probably do more setup afterwards. Their onHidden probably removes the dialog, which would be awkward in the middle of view creation. Posting it on the view lets the subclass method return first, and an isAdded check mirrors the one in the fade callback. If this view is also destroyed before the posted call runs, closeStarted is still true and is saved again for the next instance.

The flag also has to be assigned on every view creation, not only when a bundle exists. If a caller shows the same dialog instance again later, the field could still be true from the previous close, and the dialog would vanish at once. With a null bundle the expression gives false, so that dialog opens normally. A bundle without the new key also gives false, because getBoolean defaults to that.

A test should confirm, recreate before the fade ends, and check that onDeleteConfirmed ran once in total, that the new view is invisible, and that onHidden runs on the new instance. A second test should recreate an unanswered dialog and check that it is still visible and can be confirmed. A third should call hideCard twice and check that the buttons are disabled after the first call and that the second call does not reset the card's alpha to 1f.

@@ -1,8 +1,9 @@
 /*
  * Delete confirmation dialog that relabels the OK button to delete and wires cancel and, when
  * cancelable, the background tap. Each handler disables input, calls onDeleteConfirmed or
- * onCancelled at once, then fades the card out. onHidden follows only after the fade ends.
- * savedStatusBarColor survives recreation through the saved state.
+ * onCancelled at once, then fades the card out. onHidden follows only after the fade ends, or
+ * from the recreated dialog when recreation interrupts the fade.
+ * savedStatusBarColor and closeStarted survive recreation through the saved state.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -19,6 +20,10 @@
 
     private var savedStatusBarColor = 0
 
+    // True from the start of the closing fade. From then on the dialog takes no further answer,
+    // not even after recreation.
+    private var closeStarted = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDefaultBinding =
         { inflater, container, _ -> DialogDefaultBinding.inflate(inflater, container, false) }
 
@@ -33,6 +38,10 @@
     }
 
     private fun hideCardAnimated() {
+        // A repeated hide must not restart the fade.
+        if (closeStarted) return
+        closeStarted = true
+
         // A hardware layer keeps the alpha fade cheap; it is turned off again in the end callback.
         view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         fadeView(currentBinding()?.containerFrame, open = false)
@@ -41,7 +50,7 @@
             container.translationY = 0f
             container.animateFloat(alpha = 0f, duration = 200, interpolator = AccelerateInterpolator()) {
                 // The fade can end after the fragment is detached; in that case neither the layer
-                // reset nor onHidden runs.
+                // reset nor onHidden runs here. After recreation finishInterruptedClose takes over.
                 if (isAdded) {
                     view?.setLayerType(View.LAYER_TYPE_NONE, null)
                     onHidden()
@@ -50,7 +59,20 @@
         }
     }
 
+    /**
+     * Completes a close that recreation cut short. The answer, if any, was already delivered, so
+     * only onHidden is still due.
+     */
+    private fun finishInterruptedClose(view: View) {
+        view.visibility = View.INVISIBLE
+        // Posted so that onViewCreated of the subclass returns before onHidden runs.
+        view.post {
+            if (isAdded) onHidden()
+        }
+    }
+
     override fun hideCard(delay: Long) {
+        disableButtons()
         hideCardAnimated()
     }
 
@@ -84,6 +106,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("oldStatusBarColor", savedStatusBarColor)
+        outState.putBoolean("confirmationCloseStarted", closeStarted)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,6 +115,13 @@
         if (savedInstanceState != null)
             // Only on recreation; a new dialog keeps 0.
             savedStatusBarColor = savedInstanceState.getInt("oldStatusBarColor")
+
+        // Assigned without saved state too, so that an instance shown again starts open.
+        closeStarted = savedInstanceState?.getBoolean("confirmationCloseStarted") ?: false
+        if (closeStarted) {
+            finishInterruptedClose(view)
+            return
+        }
 
         currentBinding()?.okButton?.let {
             it.text = getString(R.string.delete)
